The teacher dialog tests only exercise two extremes of the manual-entry form: everything filled, or nothing filled. Nothing shows that a form refused by its own checks can be corrected and sent, or that a single missing required field, the start date, is enough to hold back a fully filled form. The empty-form test also never checks that the teacher list stayed unchanged. Cover these cases, and stop repeating the long field-filling and alert-waiting steps in every test that needs them, so further form cases stay short.

Today `addsManuallyEnteredTeacher` fills the manual form inline. It sets name, CNIC, email, contact and address, picks both dates through `pickDate`, and sets the two qualification spinners to positions 1 and 7. Then it submits, waits for a `SweetAlertDialog` whose `getAlertType()` is 2, confirms it, and expects the list to grow from three to four rows. `emptyManualFormIsNotSent` submits a blank form. It checks that the form is still the latest dialog and that the name, CNIC and start-date fields carry errors. It never looks at the list count.

This leaves two gaps. The empty-form test proves that errors appear, but nothing proves the form is still usable afterwards. A form that kept a stale error or disabled its submit button after one refusal would pass every current test. The second gap is the partial form. The only refused manual form in the suite is the blank one, so the start-date check is never tested on its own. A validator that only fires when everything is empty would also pass.

I want two new tests. The first submits the blank form, then fills every field, submits again, and expects the success path: a type 2 alert, the list at four, and row 3 showing "Hina Javed". The second fills everything except the start date, submits, and expects a refusal. The start-date field must carry an error, the name and CNIC fields must not, no sweet alert may be showing, and the list must stay at three.

Both tests need the same filling steps as `addsManuallyEnteredTeacher`. Copying those nine lines twice more would make the file hard to read. So I am moving them into a static helper beside `pickDate` that takes the form and a boolean saying whether to pick the start date. The existing success test passes true. The partial-form test passes false. The date of birth is always picked, because the existing test picks it and I don't want to change what "every field" means. The values stay the same: "Hina Javed", "3520188888888", and the spinner positions 1 and 7. The existing success test therefore sends exactly what it sends today.

The wait for an alert of a given type also appears twice today: type 2 in the manual success test and type 1 in `sameSchoolTeachersAreCheckedByTheServer`. It would appear again in the corrected-form test. I am folding it into a helper that waits for a `SweetAlertDialog` with the given type and returns it. The success tests can then confirm it with `findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick()` in one line. The same-school test keeps the same condition, just written through the helper. Its later wait on the content text containing "Qualification Degree is missing" stays inline, because it matches on text rather than type.

One detail matters in the partial-form test. `emptyManualFormIsNotSent` can assert `assertEquals(form, ShadowDialog.getLatestDialog())` because no other dialog was shown. With the date of birth picked, the latest dialog is the date picker's `AlertDialog`, not the form. So the form-equality check would fail even when the app behaves correctly. Instead I assert that the latest dialog is not a `SweetAlertDialog`, which is what "no alert opened" means here, and I lean on the list count and the inline errors for the rest.

Should the partial test assert that the name and CNIC errors are null? Those fields were filled on a fresh form and were never submitted empty. The blank-form test shows the validator checks fields independently, since it sets three errors at once rather than stopping at the first. So a valid name and CNIC should have no error. If the validator wrongly flagged filled fields, that would be a real defect, and it is worth pinning down.

For the corrected-form test, the fields that got errors on the first submit are now filled. The second submit should take the success path. I am not asserting that the errors are cleared on the fields. Whether typing clears an `EditText` error depends on the platform's text-change handling, not on the dialog. The reliable signal is the type 2 alert and the list reaching four.

I am also sharpening `emptyManualFormIsNotSent` with `assertEquals(3, list.getAdapter().getItemCount())`. The header comment already calls the count the way to tell whether an add went through, and this test was the one refusal case that skipped it. It follows `TestSupport.waitFor(() -> true)` like the other checks, so the pending work has already run.

Concretely, the blank-then-corrected flow works like this. With the current tests, no test submits a blank form and then a filled one. With the new test, the first submit leaves the list at three with three field errors. The second submit, after the helper fills the form with both dates, ends in a type 2 alert. After confirming, the list reaches four and cell `row_cell_2` at index 3 reads "Hina Javed". For the partial form, the helper skips `start_date_field`. The submit leaves that field's `getError()` non-null, `name_field` and `cnic_field` with null errors, and the count at three.

I am not adding a test for the other-school submit path. Its expected server outcome is nowhere in this file. The manual form's local checks are fully described by the existing tests, so the new cases rest on behaviour the suite already relies on.

Finally, the header comment describes the suite. I am adding one sentence saying that a refused manual form is also corrected and resent, and that a form missing only its start date is held back. The comment in `addsManuallyEnteredTeacher` now only summarises what the helper fills, and the helper carries the detail about spinner positions 1 and 7.

@@ -5,7 +5,8 @@
  * submit_button. The tests use position 3 for manual entry, 1 for same-school and 2 for
  * other-school teachers. pickDate taps a date field, accepts the picker and waits for text. The
  * list count shows whether an add went through, rising to four after success and staying at three
- * otherwise.
+ * otherwise. A manual form refused by its own checks is also corrected and sent again, and a
+ * manual form missing only its start date must be held back.
  */
 package app.soltarex;
 
@@ -85,27 +86,39 @@
         TestSupport.waitFor(() -> ((TextView) form.findViewById(field)).length() > 0);
     }
 
-    @Test
-    public void addsManuallyEnteredTeacher() throws Exception {
-        // Every field the manual form checks is filled, and both qualification spinners get a
-        // non-first position, 1 and 7.
-        Dialog form = openAddDialog(3);
+    private static void fillManualForm(Dialog form, boolean withStartDate) throws Exception {
+        // Fills every field the manual form checks. The start date can be left empty to exercise
+        // the form's own check on it. Both qualification spinners get a non-first position, 1
+        // and 7.
         ((TextView) form.findViewById(R.id.name_field)).setText("Hina Javed");
         ((TextView) form.findViewById(R.id.cnic_field)).setText("3520188888888");
         ((TextView) form.findViewById(R.id.email_address_field)).setText("hina@school.example");
         ((TextView) form.findViewById(R.id.contact_field)).setText("03088888888");
         ((TextView) form.findViewById(R.id.address_field)).setText("Canal Road, Riverside");
         pickDate(form, R.id.dob_field);
-        pickDate(form, R.id.start_date_field);
+        if (withStartDate) {
+            pickDate(form, R.id.start_date_field);
+        }
         ((Spinner) form.findViewById(R.id.spinner_qualification_subject)).setSelection(1);
         ((Spinner) form.findViewById(R.id.spinner_qualification)).setSelection(7);
+    }
+
+    private static SweetAlertDialog waitForAlert(int type) throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == type);
+        return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void addsManuallyEnteredTeacher() throws Exception {
+        // Every field the manual form checks is filled, including both dates.
+        Dialog form = openAddDialog(3);
+        fillManualForm(form, true);
         form.findViewById(R.id.submit_button).performClick();
 
         // The type 2 alert is confirmed, then the list must grow to four. The new row at index 3
         // shows the entered name and Private as its type.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == 2);
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        waitForAlert(2).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
         IaspTeacherListFragmentTest.layOut(list);
         assertEquals("Hina Javed", IaspTeacherListFragmentTest.cell(list, 3, R.id.row_cell_2));
@@ -125,6 +138,42 @@
         assertTrue(((TextView) form.findViewById(R.id.name_field)).getError() != null);
         assertTrue(((TextView) form.findViewById(R.id.cnic_field)).getError() != null);
         assertTrue(((TextView) form.findViewById(R.id.start_date_field)).getError() != null);
+        // Nothing was added, so the list keeps its three rows.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedManualFormCanBeCorrectedAndSent() throws Exception {
+        Dialog form = openAddDialog(3);
+        // The first, empty submit is refused locally and the list keeps three rows.
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> true);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // Once the same form is filled, a second submit must take the success path.
+        fillManualForm(form, true);
+        form.findViewById(R.id.submit_button).performClick();
+        waitForAlert(2).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        IaspTeacherListFragmentTest.layOut(list);
+        assertEquals("Hina Javed", IaspTeacherListFragmentTest.cell(list, 3, R.id.row_cell_2));
+    }
+
+    @Test
+    public void manualFormWithoutStartDateIsNotSent() throws Exception {
+        Dialog form = openAddDialog(3);
+        // Everything but the start date is filled.
+        fillManualForm(form, false);
+        form.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor(() -> true);
+
+        // The date of birth picker was the last dialog shown, so the check is that no alert
+        // opened. Only the start date carries an error, and the list keeps its three rows.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        assertTrue(((TextView) form.findViewById(R.id.start_date_field)).getError() != null);
+        assertTrue(((TextView) form.findViewById(R.id.name_field)).getError() == null);
+        assertTrue(((TextView) form.findViewById(R.id.cnic_field)).getError() == null);
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -141,8 +190,7 @@
 
         // Submitting before the remaining from-date is set gives a type 1 alert.
         form.findViewById(R.id.submit_button).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
-                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlertType() == 1);
+        waitForAlert(1);
 
         // After the third teacher's from-date is picked, the submit gets past the local checks. It
         // must end in an alert whose text says the qualification degree is missing.
